The album list screen repeats the same decisions in several places. The four-way choice of which holder's directory list to read appears twice: once when the screen is set up and once on refresh. The "is there anything to show" check is written out four times, once with its condition inverted. Each type also repeats an identical top-bar call that differs only by the title index. Adding a fifth list type today means editing all of these in step. I want each decision to live in one place, with every screen behaving exactly as it does now, including for unknown type values.

The activity is driven by one integer, mListType, taken from the "type" extra. From it, the screen picks which static holder supplies the directory list, which empty-state text and image to show, and which entry of album_menu_name becomes the top-bar title. Today initSettings contains a switch over the four type constants that assigns infos from JVAlbumCaptureInfo, JVAlbumVideoInfo, JVAlbumDownloadCaptureInfo or JVAlbumDownloadVideoInfo. refreshInfos, further down, contains the very same switch, line for line. The broadcast receiver and onResume already call refreshInfos. Only the initial read still carries its own copy, so the two copies could drift apart if one is edited and the other is forgotten.

The first simplification is to have initSettings call refreshInfos instead of repeating the switch. This is behaviour-preserving. infos starts out null. refreshInfos assigns it only when a case matches, so for a value outside 0 to 3 it stays null, just as the current comment says. The adapter is still built after the read, so it still receives the same reference.

The second duplication is in initUi. Each of the four cases ends with the same guarded call, topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, mTitles[n], this). The n is 0, 1, 2 or 3, matching LIST_CAPTURE through LIST_VIDEO_DOWNLOAD exactly. The title index is therefore just mListType. I can shrink the switch to what genuinely differs per type, the empty-state string and the image resource, and make a single setTopBar call after it with mTitles[mListType].

The one care point is the unknown type. The current code calls setTopBar for none of the unmatched values, so the top bar keeps whatever it had. Indexing mTitles with such a value could also go out of bounds. I therefore guard the single call with both the null check on topBarLayout and a range check, mListType >= LIST_CAPTURE && mListType <= LIST_VIDEO_DOWNLOAD. That keeps unknown types untouched and avoids any new exception. I considered a separate title-index local set inside each case, but that keeps one line of repetition per case. The range check states the real invariant instead: the type doubles as the title index.

Moving the call after the switch changes its order relative to getString and the resId assignment. Those have no effect on the top bar, so nothing observable changes. The default-image comment above the switch stays accurate, because the default is still replaced per known type and kept otherwise.

The third duplication is the emptiness test. It is written as infos == null || infos.size() == 0 in the receiver, in initUi and in onItemClick, and in the inverted form infos != null && infos.size() != 0 in onResume. I add a small private predicate, hasInfos, that returns the inverted form. I place it next to refreshInfos, since both concern the current list. Each call site then reads either hasInfos() or !hasInfos(). A single positive predicate makes the onResume site read naturally and the negated sites obviously symmetric, which avoids confusion about which way the condition points.

Each site keeps its own reaction to an empty list. The receiver still calls finish(). onResume still leaves the adapter alone, as its comment says. initUi still chooses the nofile layout. onItemClick still returns early. I am unifying only the test, not the policy, because the policies really do differ: closing the screen after a rescan is deliberate, and doing the same on resume would be a behaviour change.

Two worked examples. Take type 1 with a non-empty video list. Today initSettings reads JVAlbumVideoInfo.getDirList(), and initUi sets the title to mTitles[1], the text to album_main_novideo and the image to ic_common_no_video. It then inflates activity_album because the list is non-empty. After the change, refreshInfos performs the same read. The range check passes for 1, so setTopBar gets mTitles[1]. hasInfos() is true, so the list layout is chosen. The result is identical.

Now take type 7. Today infos stays null. No case in initUi matches, so resId keeps ic_common_nofile, mNofileInfo stays null and no title is set. The null list then picks item_album_nofile. After the change, refreshInfos also matches nothing, the range check fails for 7 so setTopBar is skipped, and !hasInfos() selects the same empty layout with the same default image. Nothing else in the file, and nothing a caller sees, depends on the code being reorganised. JVAlbumActivity and JVAlbumShowCaptureActivity only start this class by name, and the extras it reads and sends stay as they are.

A test should pin down a few things. Each of the four types must show its own title index. An out-of-range type must leave the top bar untouched and must not throw. An empty holder list must give the nofile layout, a broadcast arriving with an empty list must finish the activity, and onResume with an empty list must not touch the adapter. Taps must also be ignored while the list is empty.

@@ -67,20 +67,7 @@
 		// A value outside 0 to 3 matches no case and leaves infos null.
 		mListType = getIntent().getIntExtra("type", 0);
 		mTitles = getResources().getStringArray(R.array.album_menu_name);
-		switch (mListType) {
-		case LIST_CAPTURE:
-			infos = JVAlbumCaptureInfo.getDirList();
-			break;
-		case LIST_VIDEO:
-			infos = JVAlbumVideoInfo.getDirList();
-			break;
-		case LIST_CAPTURE_DOWNLOAD:
-			infos = JVAlbumDownloadCaptureInfo.getDirList();
-			break;
-		case LIST_VIDEO_DOWNLOAD:
-			infos = JVAlbumDownloadVideoInfo.getDirList();
-			break;
-		}
+		refreshInfos();
 
 		// The adapter keeps this reference, and later refreshes hand it the newly read list
 		// through notifyDataSetChanged.
@@ -96,7 +83,7 @@
 					refreshInfos();
 					// The holder's list may have been replaced or cleared since the last read.
 					// With nothing left to show, the screen closes instead of updating.
-					if (infos == null || infos.size() == 0) {
+					if (!hasInfos()) {
 						finish();
 					} else {
 						mMenu2Adapter.notifyDataSetChanged(infos);
@@ -117,44 +104,30 @@
 		case LIST_CAPTURE:
 			mNofileInfo = getString(R.string.album_main_nocaps);
 			resId = R.drawable.ic_common_no_image;
-
-			if (null != topBarLayout) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-						mTitles[0], this);
-			}
 			break;
 		case LIST_VIDEO:
 			mNofileInfo = getString(R.string.album_main_novideo);
 			resId = R.drawable.ic_common_no_video;
-
-			if (null != topBarLayout) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-						mTitles[1], this);
-			}
 			break;
 		case LIST_CAPTURE_DOWNLOAD:
 			mNofileInfo = getString(R.string.album_main_nodownload);
 			resId = R.drawable.ic_common_no_image;
-
-			if (null != topBarLayout) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-						mTitles[2], this);
-			}
 			break;
 		case LIST_VIDEO_DOWNLOAD:
 			mNofileInfo = getString(R.string.album_main_nodownload);
 			resId = R.drawable.ic_common_no_video;
-
-			if (null != topBarLayout) {
-				topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-						mTitles[3], this);
-			}
-
-			break;
+			break;
+		}
+		// The title index in album_menu_name equals the type, so one call covers every known
+		// type; an unknown type leaves the top bar as it is.
+		if (null != topBarLayout && mListType >= LIST_CAPTURE
+				&& mListType <= LIST_VIDEO_DOWNLOAD) {
+			topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
+					mTitles[mListType], this);
 		}
 		// The layout is chosen only once. With the empty-state layout the adapter is never
 		// attached to a ListView, so later refreshes update it without showing any list.
-		if (infos == null || infos.size() == 0) {
+		if (!hasInfos()) {
 			setContentView(R.layout.item_album_nofile);
 			mNoFileImgView = (ImageView) findViewById(R.id.album_nofile);
 			mNofile = (TextView) findViewById(R.id.album_nofile_info);
@@ -175,7 +148,7 @@
 		// Re-reading here picks up lists rebuilt while another screen was in front. Unlike the
 		// broadcast path, an empty result just leaves the adapter as it was.
 		refreshInfos();
-		if (infos != null && infos.size() != 0) {
+		if (hasInfos()) {
 			mMenu2Adapter.notifyDataSetChanged(infos);
 		}
 	}
@@ -195,6 +168,10 @@
 			infos = JVAlbumDownloadVideoInfo.getDirList();
 			break;
 		}
+	}
+
+	private boolean hasInfos() {
+		return infos != null && infos.size() != 0;
 	}
 
 	@Override
@@ -232,7 +209,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 							long arg3) {
 		// Guards taps while the holder's list is empty.
-		if (infos == null || infos.size() == 0) {
+		if (!hasInfos()) {
 			return;
 		}
 
